The owner can upload their own certificate only as a PKCS12 file. Many certificate authorities and tools hand out PEM text instead, and such an upload is refused as an invalid PKCS12 certificate, so the owner has to convert it first. The existing certificate upload should also accept one PEM file that holds the certificates and the private key in any order, with the key plain or encrypted under the given password. An unreadable file, a wrong password, a missing key or a key without its certificate should each give the owner a clear message. PKCS12 uploads must behave as before.

The import starts in `fromPkcs12`, which creates a PKCS12 `KeyStore` and loads the uploaded bytes into it straight away. There is no look at what the bytes are. Anything that is not PKCS12 fails inside `uploaded.load`, and the code then reports that the file isn't a valid PKCS12 certificate. For a PEM file this message is correct but of little help, because the owner does hold a usable certificate and key, only in another encoding.

A concrete input shows it. A file whose text begins with `-----BEGIN CERTIFICATE-----` has 45 as its first byte, the code of the hyphen, while a PKCS12 file is a DER sequence and begins with 48. Today `uploaded.load` throws on the first file, and the owner reads "The file isn't a valid PKCS12 certificate." The password makes no difference to that result, and neither does the fact that the key and the whole chain are in the file.

I keep the name `fromPkcs12` and its parameters, although it will accept more than its name says. The upload route calls it with the data directory, the bytes and the password as a `CharArray`, so accepting PEM there makes the feature reachable without any change to the route. A separate entry point for PEM would be better named, but nobody would call it yet, and the route would have to learn to tell the formats apart. The KDoc has to say plainly that both formats are accepted.

To tell the formats apart, I search the content for `-----BEGIN `, the text that opens every PEM block. Checking only the start of the file would be too strict, since some tools write descriptive lines before the first block. Decoding the bytes as ISO 8859-1 gives one character per byte and never fails, so a binary file can be searched in the same way. A PKCS12 file practically never contains this sequence, so it still goes to the key store.

The alternative is to try PKCS12 first and fall back to PEM when the load fails. I decide against it because there would then be two failures for one file and I would have to guess which one the owner should read. Deciding by content first means that every file has exactly one reader, and that reader's message fits the format. Bytes without a PEM marker still take the PKCS12 path and still get its present message.

Both readers should produce the same thing, a private key and its chain, so that storing and loading back stay in one place. I therefore move the existing PKCS12 code into `readPkcs12` with its steps in the same order: load, first key entry, key, chain. The messages for a missing key and for a key that can't be opened apply to both formats, so they become the constants `NO_PRIVATE_KEY` and `KEY_NOT_OPENED` with unchanged text.

For the parsing I use Bouncy Castle's `PEMParser`, because the file already builds on that library. Splitting the text by hand and passing the key to a `KeyFactory` would only work for plain PKCS#8 keys. Owners also have `RSA PRIVATE KEY` and `EC PRIVATE KEY` blocks, and both kinds can be encrypted. The parser returns a distinct type for each form, so a small `when` in `pemKeyInfo` can reduce all of them to a `PrivateKeyInfo`. Anything that is not a key gives `null` there and is skipped.

Encrypted keys need some care. With the default JDK providers, looking up the cipher of an encrypted PKCS#8 key by its object identifier can select a variant without padding, and the decrypted bytes then don't parse as a key. I pass a `BouncyCastleProvider` instance to the two decryptor builders, which avoids this and doesn't register a provider for the whole process. For an unencrypted key the password is simply not used, so whatever the owner typed does no harm. Whether the route insists on a password still has to be checked.

The order of the certificates is the other difference from PKCS12. There `getCertificateChain` returns the chain for an alias, whereas a PEM file is only a sequence of blocks. The first certificate may be a root or an intermediate. Order matters for storing as well, because the JDK's PKCS12 key store rejects a chain of several certificates in which one isn't followed by its issuer. Storing the certificates in file order would thus fail for some perfectly good bundles.

I find the leaf by its key instead of by its position. `isKeyOf` signs a few bytes with the private key and verifies the signature with the certificate's public key. This works for RSA and EC keys, and for other key types whose algorithm name is also a signature name. Comparing moduli would only cover RSA. If no certificate passes, the file holds a key that belongs to something else, or no certificate at all, and the owner is told "The file holds no certificate for its private key."

From the leaf I follow issuer names through the certificates in the file. Take a bundle with the root first, then the leaf, the intermediate and finally the plain key. Today it fails with the PKCS12 message. With the new reader the key selects the second certificate, the leaf's issuer selects the intermediate, and the intermediate's issuer selects the root, so the stored chain is leaf, intermediate, root. At the root the lookup finds the same certificate again, and the sequence ends there.

Two cases could upset that walk. Certificates that sign each other would form a cycle, so I cap the sequence at `certs.size` and then drop repeats. Certificates that don't belong to the chain are never reached and so are left out of the stored file. If an intermediate is missing, the chain simply ends early. I accept that, because an owner may well have only the leaf, and refusing the upload would be stricter than what the task asks for.

The remaining failures should all be `IllegalArgumentException`, as the KDoc promises. A damaged block, or a block type that `PEMParser` doesn't know, makes the whole file "The file isn't a valid PEM certificate." A wrong password for an encrypted key gives "The private key can't be opened with this password.", the text the PKCS12 path already uses for a key it can't open. A file with only certificates gives the existing advice to export the certificate together with its key. Since both readers finish before `store` is called, none of these cases touches the stored certificate.

Tests should import a shuffled bundle of three certificates and check the order of the chain read back. They should also cover an encrypted PKCS#8 key with the right and the wrong password, a traditional RSA key, a file without a key, and a key with a foreign certificate. In the failing cases the fingerprint of the stored certificate must stay what it was before. A PKCS12 upload and a file of arbitrary bytes belong in the set too, to pin down that their results and messages don't change. The class comment also names PKCS12 as the only upload format, so it has to mention PEM.

@@ -12,9 +12,11 @@
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.Signature
 import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
 import java.util.Date
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.X500NameBuilder
 import org.bouncycastle.asn1.x500.style.BCStyle
@@ -25,15 +27,24 @@
 import org.bouncycastle.asn1.x509.GeneralName
 import org.bouncycastle.asn1.x509.GeneralNames
 import org.bouncycastle.asn1.x509.KeyPurposeId
+import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
+import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.openssl.PEMEncryptedKeyPair
+import org.bouncycastle.openssl.PEMKeyPair
+import org.bouncycastle.openssl.PEMParser
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo
 
 /**
  * The burrow's own TLS certificate: one PKCS12 file (`tls.p12`) in the storage dir holding the
  * private key and its chain under one alias. It is self-signed (for the custom domain and the local
- * address), uploaded by the owner as PKCS12, or issued over ACME; whichever was stored last is what
- * the next start serves. Every instance is read back from that file.
+ * address), uploaded by the owner as PKCS12 or PEM, or issued over ACME; whichever was stored last
+ * is what the next start serves. Every instance is read back from that file.
  */
 class TlsCertificate private constructor(private val keyStore: KeyStore) {
 
@@ -75,6 +86,10 @@
     private const val STORE_PASSWORD = "burrow-tls"
     // 825 days: the longest validity clients still accept for a certificate they were told to trust.
     private const val SELF_SIGNED_DAYS = 825L
+    // Opens every block of a PEM file; other text may stand before the first block.
+    private const val PEM_BEGIN = "-----BEGIN "
+    private const val NO_PRIVATE_KEY = "The file holds no private key — export the certificate together with its key."
+    private const val KEY_NOT_OPENED = "The private key can't be opened with this password."
 
     /** The stored certificate, or, when none is stored yet, a new self-signed one for [domain] and [publicAddr]. */
     fun forDeployment(dir: String, domain: String?, publicAddr: String?): TlsCertificate? =
@@ -138,11 +153,22 @@
     }
 
     /**
-     * Imports an uploaded PKCS12 file: its first private-key entry and that entry's chain become the
-     * stored certificate. Throws [IllegalArgumentException] with a message for the owner when the
-     * file can't be read, the password is wrong or the file holds no private key.
+     * Imports an uploaded PKCS12 file or PEM bundle, told apart by content: its first private key and
+     * that key's chain become the stored certificate. [password] opens the PKCS12 file or an encrypted
+     * PEM key; for an unencrypted PEM key it is ignored. Throws [IllegalArgumentException] with a
+     * message for the owner when the file can't be read, the password is wrong, the file holds no
+     * private key or a PEM bundle holds no certificate for its key.
      */
     fun fromPkcs12(dir: String, bytes: ByteArray, password: CharArray): TlsCertificate {
+      // ISO 8859-1 maps every byte to one character, so a binary file can be searched too.
+      val text = String(bytes, Charsets.ISO_8859_1)
+      val (key, chain) = if (PEM_BEGIN in text) readPem(text, password) else readPkcs12(bytes, password)
+      store(dir, key, chain)
+      return load(dir)!!
+    }
+
+    /** The first private-key entry of a PKCS12 file, with that entry's chain. */
+    private fun readPkcs12(bytes: ByteArray, password: CharArray): Pair<PrivateKey, List<X509Certificate>> {
       val uploaded = KeyStore.getInstance("PKCS12")
       try {
         uploaded.load(ByteArrayInputStream(bytes), password)
@@ -152,13 +178,62 @@
         throw IllegalArgumentException("The file isn't a valid PKCS12 certificate.")
       }
       val alias = uploaded.aliases().toList().firstOrNull { uploaded.isKeyEntry(it) }
-        ?: throw IllegalArgumentException("The file holds no private key — export the certificate together with its key.")
+        ?: throw IllegalArgumentException(NO_PRIVATE_KEY)
       val key = runCatching { uploaded.getKey(alias, password) as PrivateKey }
-        .getOrElse { throw IllegalArgumentException("The private key can't be opened with this password.") }
-      val chain = uploaded.getCertificateChain(alias).map { it as X509Certificate }
-      store(dir, key, chain)
-      return load(dir)!!
-    }
+        .getOrElse { throw IllegalArgumentException(KEY_NOT_OPENED) }
+      return key to uploaded.getCertificateChain(alias).map { it as X509Certificate }
+    }
+
+    /** The first private key of a PEM bundle, with the chain of the certificate that belongs to it (leaf first). */
+    private fun readPem(text: String, password: CharArray): Pair<PrivateKey, List<X509Certificate>> {
+      val objects = try {
+        PEMParser(text.reader()).use { parser ->
+          generateSequence { parser.readObject() }
+            .map { if (it is X509CertificateHolder) JcaX509CertificateConverter().getCertificate(it) else it }
+            .toList()
+        }
+      } catch (e: Exception) {
+        throw IllegalArgumentException("The file isn't a valid PEM certificate.")
+      }
+      val key = runCatching {
+        objects.firstNotNullOfOrNull { pemKeyInfo(it, password) }?.let { JcaPEMKeyConverter().getPrivateKey(it) }
+      }.getOrElse { throw IllegalArgumentException(KEY_NOT_OPENED) }
+        ?: throw IllegalArgumentException(NO_PRIVATE_KEY)
+      val certs = objects.filterIsInstance<X509Certificate>()
+      val leaf = certs.firstOrNull { isKeyOf(key, it) }
+        ?: throw IllegalArgumentException("The file holds no certificate for its private key.")
+      // The blocks may come in any order, so the chain is followed by issuer name. It ends at a
+      // self-signed certificate or a missing issuer; the limit stops certificates that sign each other.
+      val chain = generateSequence(leaf) { cert ->
+        certs.firstOrNull { it.subjectX500Principal == cert.issuerX500Principal }?.takeIf { it != cert }
+      }.take(certs.size).distinct().toList()
+      return key to chain
+    }
+
+    /** The private key in a parsed PEM block, decrypted when necessary, or `null` when the block is no key. */
+    private fun pemKeyInfo(block: Any, password: CharArray): PrivateKeyInfo? = when (block) {
+      is PrivateKeyInfo -> block
+      is PEMKeyPair -> block.privateKeyInfo
+      is PKCS8EncryptedPrivateKeyInfo -> block.decryptPrivateKeyInfo(
+        JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BouncyCastleProvider()).build(password),
+      )
+      is PEMEncryptedKeyPair -> block.decryptKeyPair(
+        JcePEMDecryptorProviderBuilder().setProvider(BouncyCastleProvider()).build(password),
+      ).privateKeyInfo
+      else -> null
+    }
+
+    /** Whether [key] belongs to [cert]: the certificate's public key verifies what [key] signs. */
+    private fun isKeyOf(key: PrivateKey, cert: X509Certificate): Boolean = runCatching {
+      val algorithm = when (val keyAlgorithm = cert.publicKey.algorithm) {
+        "RSA" -> "SHA256withRSA"
+        "EC" -> "SHA256withECDSA"
+        else -> keyAlgorithm
+      }
+      val probe = ALIAS.toByteArray()
+      val signed = Signature.getInstance(algorithm).run { initSign(key); update(probe); sign() }
+      Signature.getInstance(algorithm).run { initVerify(cert.publicKey); update(probe); verify(signed) }
+    }.getOrDefault(false)
 
     private fun load(dir: String): TlsCertificate? {
       val file = File(dir, FILE_NAME)
